Every sound entry in the sound registry map spells out the namespace and path twice: once for the map key and once for the sound's own location. The two are meant to be identical, and a comment asks contributors to keep them in step by hand. Adding a sound is noisy and error-prone, and a one-character slip produces a mismatched entry. Each sound should be declared once by its path, with the key and location always agreeing. The registered set must not change.

Today the static initializer fills `REGISTRY` with thirteen `put` calls. Each one builds `new ResourceLocation("ob_core", ...)` twice. The first becomes the map key. The second goes into `new SoundEvent(...)`. `registerSounds` then calls `setRegistryName(sound.getKey())` on each value. The only thing keeping a sound's registry name equal to its own location is the comment above the entries, which asks whoever adds a line to type the same strings twice.

That is the weakness. The namespace literal appears twenty-six times and every path appears twice. Nothing in the code stops the two copies from drifting. Say someone writes the key as "item.box" and the event as "item.boxx". The map would register a sound whose registry name and internal location disagree, and that would probably only show up at runtime as a missing or silent sound. The duplication invites exactly the mistake the comment warns about.

I want a small private helper that takes just the path. It builds one `ResourceLocation` from a namespace constant and that path, and uses that single object both as the key and as the argument to `SoundEvent`. Agreement then holds by construction, and the warning comment can become a note about what the helper guarantees. I could go further and drive the helper from an array of paths in a loop. But a call per line keeps each sound as a plain, greppable statement in the same shape as today, and appending one is still a one-line change. Removing the `REGISTRY` field or changing its type is out of the question. It is public and other code probably reads it, so it stays a `Map<ResourceLocation, SoundEvent>` filled in the same order with the same entries.

Take "effect.leap". Today the key is ob_core:effect.leap and the event is built from a second, equal ob_core:effect.leap. With the helper, `add("effect.leap")` yields key ob_core:effect.leap and a `SoundEvent` built from that same instance. "entity.hilda.hurt" likewise maps to ob_core:entity.hilda.hurt both before and after. Sharing one `ResourceLocation` instance between key and event is safe. The location is immutable, and the map relies on its `equals` and `hashCode`, not on identity, so lookups behave exactly as before. The helper is called from the static block before it is declared in source order. That is legal for a static method. The namespace constant is a compile-time constant, so initialization order is not a concern either.

Besides the static block itself, two other places need touching. The namespace constant goes near the top of the class. The header comment gets adjusted so it says the key and the event's location come from a single location, instead of describing two equal ones. `registerSounds` does not change. Its loop and its comment about `setRegistryName` returning the same event stay accurate. Registration order was already unspecified because of `HashMap`, and nothing here alters that.

A test should load the class and check that `REGISTRY` holds exactly thirteen entries. For each entry, the key should equal the value's `getLocation()`, and every key's namespace should be "ob_core". It should also spot-check that a lookup by `new ResourceLocation("ob_core", "effect.ui_pop")` returns a non-null sound. That confirms a freshly built key still finds the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of the mod's sound events, keyed by resource location, in a static block. Every
  * entry is then registered when the sound registry event fires on the mod bus. Each SoundEvent is
- * created with the same location that serves as its key. That key is also set as its registry name
- * during registration, so the map doubles as a lookup from location to sound.
+ * created from a single location under the ob_core namespace, and that same location serves as its
+ * key. The key is also set as its registry name during registration, so the map doubles as a lookup
+ * from location to sound.
  */
 package net.midelix.core.init;
 
@@ -17,6 +18,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ObCoreModSounds {
+	private static final String NAMESPACE = "ob_core";
+
 	/**
 	 * Filled once, when the class loads. Only what is in the map when the register event fires
 	 * gets registered. HashMap keeps no order, so the order in which sounds are registered is
@@ -24,22 +27,30 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the SoundEvent's own location use identical namespace and path strings. Keep
-		// them the same when adding an entry, because registerSounds sets the key as the registry
-		// name.
-		REGISTRY.put(new ResourceLocation("ob_core", "effect.silent"), new SoundEvent(new ResourceLocation("ob_core", "effect.silent")));
-		REGISTRY.put(new ResourceLocation("ob_core", "item.prospectors_pick.use"), new SoundEvent(new ResourceLocation("ob_core", "item.prospectors_pick.use")));
-		REGISTRY.put(new ResourceLocation("ob_core", "effect.soul_break"), new SoundEvent(new ResourceLocation("ob_core", "effect.soul_break")));
-		REGISTRY.put(new ResourceLocation("ob_core", "effect.leap"), new SoundEvent(new ResourceLocation("ob_core", "effect.leap")));
-		REGISTRY.put(new ResourceLocation("ob_core", "item.box"), new SoundEvent(new ResourceLocation("ob_core", "item.box")));
-		REGISTRY.put(new ResourceLocation("ob_core", "item.old_tome.torn"), new SoundEvent(new ResourceLocation("ob_core", "item.old_tome.torn")));
-		REGISTRY.put(new ResourceLocation("ob_core", "effect.alert"), new SoundEvent(new ResourceLocation("ob_core", "effect.alert")));
-		REGISTRY.put(new ResourceLocation("ob_core", "item.afterlife_key.collect"), new SoundEvent(new ResourceLocation("ob_core", "item.afterlife_key.collect")));
-		REGISTRY.put(new ResourceLocation("ob_core", "item.afterlife_key.use"), new SoundEvent(new ResourceLocation("ob_core", "item.afterlife_key.use")));
-		REGISTRY.put(new ResourceLocation("ob_core", "entity.hilda.ko"), new SoundEvent(new ResourceLocation("ob_core", "entity.hilda.ko")));
-		REGISTRY.put(new ResourceLocation("ob_core", "entity.hilda.attack"), new SoundEvent(new ResourceLocation("ob_core", "entity.hilda.attack")));
-		REGISTRY.put(new ResourceLocation("ob_core", "entity.hilda.hurt"), new SoundEvent(new ResourceLocation("ob_core", "entity.hilda.hurt")));
-		REGISTRY.put(new ResourceLocation("ob_core", "effect.ui_pop"), new SoundEvent(new ResourceLocation("ob_core", "effect.ui_pop")));
+		// Each sound is declared once by its path; add builds one location and uses it both as the
+		// key and as the SoundEvent's own location, so registerSounds always names it consistently.
+		add("effect.silent");
+		add("item.prospectors_pick.use");
+		add("effect.soul_break");
+		add("effect.leap");
+		add("item.box");
+		add("item.old_tome.torn");
+		add("effect.alert");
+		add("item.afterlife_key.collect");
+		add("item.afterlife_key.use");
+		add("entity.hilda.ko");
+		add("entity.hilda.attack");
+		add("entity.hilda.hurt");
+		add("effect.ui_pop");
+	}
+
+	/**
+	 * Creates the sound event for the given path under the mod's namespace and stores it in
+	 * REGISTRY, using one location both as the key and as the event's own location.
+	 */
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
